The update check gives up after a single request. A dropped connection, a timeout or a brief 5xx from the update server gets the same "unavailable" result as a missing manifest, so a check started in the background fails whenever the network blinks. Callers that run the check off the main thread should be able to allow a few attempts, with a short growing pause between them. Only transient failures should be retried. Existing callers must keep today's single-attempt behaviour and the same callback results.

Today run() opens one HttpURLConnection for kind 0, checks the status and reads the body up to 65536 bytes. It then parses the body with UpdateManager.parseManifest. Everything sits inside one try whose catch (Exception e) posts "unavailable" to UpdateManager.mainHandler. A SocketTimeoutException from the 10_000 ms timeouts, an UnknownHostException while the radio wakes up, and a 503 during a deploy all land in that catch next to a 404 or a malformed manifest. Nothing tells them apart, and nothing tries again. For a periodic background check this means one bad moment costs the whole check.

Retries should be something the caller asks for, not something forced on every caller. UpdateManager calls run() directly on a runnable built with kind 0. I cannot be sure which thread that is, so sleeping there could block the caller's thread. ValraroShellPlugin hands its runnable to UpdateManager.executor, where a pause is harmless. So I keep the two-argument constructor and have it delegate with a single attempt. A new three-argument constructor takes maxAttempts and rejects anything below 1 with an IllegalArgumentException. Both existing construction sites still compile and behave exactly as before. I also expose maxAttempts as a public final field, matching how callback and kind are already public.

To retry cleanly, the connection work has to be repeatable. I move it into a private fetchBody() that returns the decoded body string and disconnects its own connection in finally. Each attempt therefore gets a fresh connection and never leaks one. The lines that set up the request and read the capped body keep their indentation inside the new method. run() keeps the final locals for the lambdas. It loops calling fetchBody() and passes the resulting string to parseManifest outside the loop.

The split between transient and permanent failures follows exception types, and the code already suggests it. fetchBody() declares IOException. Everything the network layer throws is an IOException, including timeouts, refused connections and DNS failures. I add one check before the HTTP_OK test: a status from 500 to 599 throws new IOException("server_error"), so it joins the retryable group. A 3xx, a 404 or any other non-200 code still throws IllegalStateException("no_manifest"). The oversized body still throws IllegalStateException("manifest_too_large"). Those escape the inner catch, reach the outer catch (Exception e) and end the check at once. Parsing happens outside the loop, so whatever parseManifest throws is never retried. I considered retrying on any exception, but retrying a 404 or a 65537-byte body cannot help and only delays the answer.

The pause is RETRY_DELAY_MS times the attempt number, with the constant at 2_000. The first retry waits two seconds and the second waits four. Thread.sleep can throw InterruptedException, so I add a catch for it ahead of catch (Exception e). It restores the interrupt flag with Thread.currentThread().interrupt() and posts the same "unavailable" result. An executor shutting down then sees the interrupt, and the callback still hears back exactly once.

Take maxAttempts of 3 against a server that answers 503 twice and then 200 with a valid manifest. Under the present code the first 503 throws "no_manifest" and the callback receives null and "unavailable". Under the new code, attempt 1 gets 503, throws IOException, and sleeps 2000 ms. Attempt 2 gets 503 again and sleeps 4000 ms. Attempt 3 returns the body, and the callback receives the parsed UpdateInfo with a null error. With the same maxAttempts and a 404, there is one request and an immediate "unavailable", just as today. With the default of 1, a single 503 hits attempt >= maxAttempts, is rethrown and posts "unavailable" without sleeping.

Edge cases. The loop condition is body == null and fetchBody() always returns a non-null string, even for an empty body. So the loop ends on the first success, and an empty body still goes to parseManifest as before. The kind != 0 path is untouched and still calls onResult directly. The redirect note stays true, because a 3xx is not in the 5xx range and still ends as "unavailable". The worst case grows to maxAttempts times a 10_000 ms connect timeout plus a 10_000 ms read timeout for every read, plus the pauses. That is another reason the default stays at one attempt.

The header comment and the class Javadoc have to reflect this. The header currently says the single connection is disconnected in finally. I reword it: each attempt's connection is disconnected, an I/O error or 5xx may be retried when the caller allows it, and every failure that remains is still reported as "unavailable". The Javadoc gains a sentence pointing at maxAttempts. The body-size comment and the UTF-8 comment move with their code and stay accurate. The decoding now happens in the return statement of fetchBody().

Tests should pin these down. A 503 followed by 200 with maxAttempts of 2 delivers the manifest. A 503 with maxAttempts of 1 delivers "unavailable" without waiting. A 404 or a body over 65536 bytes is requested only once however large maxAttempts is. An interrupt during the pause still delivers "unavailable" and leaves the thread's interrupt flag set. A maxAttempts of 0 throws IllegalArgumentException from the constructor.

@@ -1,31 +1,47 @@
 /*
  * Fetches the update manifest over HTTP, reads a capped body and parses it with
- * UpdateManager.parseManifest. The outcome goes back through the stored ManifestCallback. Every
- * failure on the network path is reported as the same "unavailable" error, posted through
- * UpdateManager.mainHandler: a non-200 status, an oversized body, an I/O error or a parse
- * exception. The connection is disconnected in finally whether the request succeeds or fails.
+ * UpdateManager.parseManifest. The outcome goes back through the stored ManifestCallback. A
+ * caller may allow more than one attempt: an I/O error or a 5xx status is then retried after a
+ * growing pause, while any other failure ends the check at once. Every failure that remains is
+ * reported as the same "unavailable" error, posted through UpdateManager.mainHandler: a non-200
+ * status, an oversized body, an I/O error or a parse exception. Each attempt's connection is
+ * disconnected in finally whether it succeeds or fails.
  */
 package com.valraro.app;
 
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Kind 0 downloads and parses `latest.json` **off the main thread** and posts
- * the result to the main looper; any other kind reports "unavailable".
+ * the result to the main looper; any other kind reports "unavailable". Kind 0 makes up to
+ * {@link #maxAttempts} attempts, retrying only transient failures.
  */
 public final class UpdateCheckRunnable implements Runnable {
 
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 2_000;
+
     public final ManifestCallback callback;
     public final int kind;
+    public final int maxAttempts;
 
     public UpdateCheckRunnable(ManifestCallback callback, int kind) {
+        this(callback, kind, 1);
+    }
+
+    public UpdateCheckRunnable(ManifestCallback callback, int kind, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
     @Override
     public final void run() {
@@ -38,6 +54,31 @@
         // Copied into final locals so the lambdas posted below can capture them.
         final ManifestCallback callback = this.callback;
         final Handler mainHandler = UpdateManager.mainHandler;
+        try {
+            String body = null;
+            for (int attempt = 1; body == null; attempt++) {
+                try {
+                    body = fetchBody();
+                } catch (IOException e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            final UpdateInfo info = UpdateManager.parseManifest(body);
+            mainHandler.post(() -> callback.onResult(info, null));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mainHandler.post(() -> callback.onResult(null, "unavailable"));
+        } catch (Exception e) {
+            mainHandler.post(() -> callback.onResult(null, "unavailable"));
+        }
+    }
+
+    // One request: a network error or a 5xx status throws IOException and may be retried; any
+    // other failure throws IllegalStateException and is final.
+    private String fetchBody() throws IOException {
         HttpURLConnection connection = null;
         try {
             URL url = new URL("https://updates.example/downloads/android/latest.json");
@@ -52,6 +93,9 @@
             connection.setRequestProperty("X-Valraro-App", "android/1.3.1 (131; direct)");
 
             final int code = connection.getResponseCode();
+            if (code >= 500 && code < 600) {
+                throw new IOException("server_error");
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("no_manifest");
             }
@@ -72,10 +116,7 @@
 
             // Decoded as UTF-8 only after the whole body is buffered, so a multi-byte character
             // split across two 4096-byte chunks still decodes correctly.
-            final UpdateInfo info = UpdateManager.parseManifest(buffer.toString("UTF-8"));
-            mainHandler.post(() -> callback.onResult(info, null));
-        } catch (Exception e) {
-            mainHandler.post(() -> callback.onResult(null, "unavailable"));
+            return buffer.toString("UTF-8");
         } finally {
             if (connection != null) {
                 connection.disconnect();
